The tutorial overlay shows a numbered list of mission goals and can underline a goal once it is done. Nothing keeps track of which goals are done, though. A tutorial step cannot ask whether a given goal is complete or how many are complete. It also cannot be told when the whole list has been finished, so every caller has to keep its own count.

The overlay should remember completion per goal and answer those questions. It should also let a tutorial register to be told when every goal in the current list has been completed. Starting a fresh list should reset all of that.

Today the goal list lives in a SparseArray of MaskedTextLabel keyed by the caller's id. addOption numbers a new label by the current size and stacks it 35 units apart from y 300. completeOption looks the label up and calls notifyFinished, which reveals the underline. clearOptions resets each label's text and empties the map. That is the whole state. Whether a goal has been completed is known only to the label's visual effect, and nothing in the scene remembers it.

That leaves a gap for the tutorial scripts. Completion is reported by id from several places; for example, one callback completes option 2 and another tutorial adds option 0. A step that wants to move on once every goal is ticked has no way to learn that from the scene. It would have to repeat the bookkeeping on its own side, and it would have to know how many options were added and which ones were already reported.

I want the scene to own that bookkeeping, because it is the one place that knows the full list. I'll keep a SparseBooleanArray of completed ids next to the options map. It comes from the same android.util package as SparseArray, so it needs only one more import. It fits the int-keyed style the class already uses, with no boxing. I considered keeping a plain counter instead. A counter cannot tell a repeated completion of the same id from a new one, and it cannot undo a single id when that id is re-added. The per-id array handles both.

Beside the state, the scene gets a small listener that is told when the list becomes fully complete. The existing OnFinishListener is the wrong hook. It belongs to the dialog's paging: the header comment says DialogPanel.loadPages clears it and the dialog's buttons fire it after the last page. Reusing it for goals would mix two unrelated events and make each clobber the other. So I'll declare a nested interface with one method, plus a setter. I'll also add two small queries: one asks whether a given id is completed and one returns how many are.

completeOption keeps its current first line unchanged: it still looks up the label and calls notifyFinished. That ordering matters. For an id that was never added, the lookup still returns null and the call still throws NullPointerException before any state changes. The existing comment about that stays true, and no phantom id gets recorded as complete. After the visual call, the method checks the array. If the id is already marked, it returns at once, so a repeated completion still re-runs notifyFinished exactly as today but is not counted twice. Otherwise it marks the id. If the completed count now equals the option count and a listener is set, it calls the listener.

The count comparison is sound only if the completed array never holds ids that are missing from the options map. Two things keep that invariant. Marking happens only after a successful lookup, so an id must be present to be marked. clearOptions clears both collections together. The remaining case is a repeated id in addOption. The header comment says the map entry is replaced by a fresh label while the old one stays attached. The fresh label has not had notifyFinished called, so the goal the player sees is not done. I'll delete that id from the completed array on every addOption. The comment there gains a note that the id counts as not completed again.

Take an example with three goals added under ids 0, 1 and 2. Under the present code, completeOption(2) calls notifyFinished on "3. …" and nothing else happens. Completing 0 and then 1 underlines those too, and the scene never signals anything. Under the new code, completeOption(2) leaves one of three complete and no callback fires. Completing 0 makes two of three. Completing 1 makes three of three, so the listener is called right after the second label's notifyFinished. If completeOption(1) is called once more, the label's notifyFinished runs again as before. The id is already marked, though, so the method returns early and the listener is not called a second time.

Now a second example with a repeated id. Goals 0 and 1 are added, and 0 is completed, so one of two is done. If the script now calls addOption(0, …) again, a third label reading "3. …" is created and attached, the map entry for 0 points to it, and the map still holds two ids. Today nothing else changes. With the change, id 0 is no longer marked, so zero of two are done, and the list is not reported complete until both 0 and 1 are completed against the current labels.

The listener's lifetime needs a decision. clearOptions is how a tutorial starts a fresh goal list, as AdvancedTutorial does. If the listener survived it, a callback registered for one stage could fire when a later, unrelated list finishes. I'll make clearOptions drop the listener along with the completion state. That follows the same pattern as the dialog listener, which loadPages clears and which therefore has to be set afterwards. The setter's comment says the listener has to be set after the list is cleared, and the clearOptions comment is updated to mention both resets.

I am deliberately not nulling the listener when it fires. After a completed list, a script can add one more option. Completing that option makes the list fully complete again, and being told a second time is the honest outcome. Because a repeated completion returns early, the callback cannot fire twice for the same state. An empty list never fires at all: nothing can be completed when there are no options, because the lookup would throw first.

There are a few smaller edge cases. The listener may call clearOptions or addOption from inside its callback. That is safe, because the method does nothing after invoking it. Reading completed.size() before the call avoids any dependence on changes the listener makes. A null listener is simply skipped, so every existing caller that never registers one sees exactly today's behaviour: the same labels, the same numbering, the same exception for unknown ids.

The public surface grows without breaking anything. addOption, clearOptions and completeOption keep their signatures, and the calls that pass literal ids or text compile unchanged. setListener and the dialog flow are untouched, and showDialog and show are not involved. The new names sit beside the existing ones, and no stored data or protocol depends on any of this.

A test should pin several things down. Adding three options and completing them in any order fires the callback exactly once, on the last new id. The completed count moves 1, 2, 3 along the way, and the per-id query answers true only for reported ids. Completing an id twice neither fires again nor raises the count. Re-adding a completed id drops the count and makes the query false for it. Clearing resets the count to zero and removes the listener, so a later full completion without re-registering fires nothing. Completing an unknown id still throws NullPointerException and leaves the count unchanged.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.welmelor.lib.YoActivity;
 
@@ -31,6 +32,26 @@
 	 */
 	private SparseArray<MaskedTextLabel> options = new SparseArray<MaskedTextLabel>();
 	
+	/**
+	 * Ids whose option has been completed since it was last added. Only ids present in options
+	 * are ever marked, so its size never exceeds the option count.
+	 */
+	private SparseBooleanArray completed = new SparseBooleanArray();
+	
+	/**
+	 * Told each time the last outstanding option of the current list is completed. clearOptions
+	 * drops it.
+	 */
+	private OnOptionsCompleteListener optionsListener;
+	
+	/**
+	 * Receives the moment every option in the goal list has been completed.
+	 */
+	public interface OnOptionsCompleteListener
+	{
+		void onOptionsComplete();
+	}
+	
 	TutorialScene2()
 	{
 		super(HudIds.tutDialogHud);
@@ -75,8 +96,8 @@
 	
 	/**
 	 * Numbers options from 1 by the current count and stacks them 35 apart from y 300, so the
-	 * third reads "3. text" at y 370. A repeated id replaces the map entry, but the earlier label
-	 * stays attached.
+	 * third reads "3. text" at y 370. A repeated id replaces the map entry and counts as not
+	 * completed again, but the earlier label stays attached.
 	 */
 	public void addOption(int id, String text)
 	{		
@@ -84,6 +105,7 @@
 		MaskedTextLabel tt = new MaskedTextLabel(this, 100, 300 + index * 35, ""+(index+1)+". "+text);
 		textBox.attachChild(tt);		
 		options.put(id, tt);
+		completed.delete(id);
 	}
 	
 	public void setListener(OnFinishListener listener)
@@ -92,7 +114,33 @@
 	}
 	
 	/**
-	 * Resets each label's text, then empties the map so numbering restarts at 1.
+	 * Sets the listener told when every option of the current list is completed. clearOptions
+	 * drops it, so it must be set after the list is cleared.
+	 */
+	public void setOptionsCompleteListener(OnOptionsCompleteListener listener)
+	{
+		this.optionsListener = listener;
+	}
+	
+	/**
+	 * True once completeOption has been called for the id since it was last added.
+	 */
+	public boolean isOptionCompleted(int id)
+	{
+		return completed.get(id);
+	}
+	
+	/**
+	 * The number of distinct current options that have been completed.
+	 */
+	public int getCompletedOptionCount()
+	{
+		return completed.size();
+	}
+	
+	/**
+	 * Resets each label's text, then empties the map so numbering restarts at 1. It also forgets
+	 * which options were completed and drops the options-complete listener.
 	 */
 	public void clearOptions()
 	{
@@ -100,6 +148,8 @@
 			options.valueAt(i).resetText();
 		
 		options.clear();		
+		completed.clear();
+		optionsListener = null;
 	}
 	
 	/**
@@ -173,10 +223,20 @@
 	
 	/**
 	 * An id that was never added makes SparseArray.get return null, and the call then throws
-	 * NullPointerException.
+	 * NullPointerException before anything is recorded. Completing an id again repeats
+	 * notifyFinished but is counted once; the options-complete listener is told when this call
+	 * completes the last outstanding option.
 	 */
 	public void completeOption(int id)
 	{
 		options.get(id).notifyFinished();		
+		
+		if (completed.get(id))
+			return;
+		
+		completed.put(id, true);
+		
+		if (completed.size() == options.size() && optionsListener != null)
+			optionsListener.onOptionsComplete();
 	}	
 }
